The temperature curve view can crash while drawing the coloured area under the line. It takes any non-empty fill colour array as complete, but the array it starts with has no colours in it, and a caller may hand over just one colour or leave one entry null. A view with no fill colours set should draw its curve without the coloured area. If only one of the two colours is given, the area should be filled evenly with that colour. Views given two colours, a null array or an empty array must look as they do now.

The area under the curve is painted in four separate branches, and each one opens with the same test: gradientStops is not null and its length is above zero. Inside, each builds a LinearGradient from gradientStops[0] and gradientStops[1]. So the test asks whether there is at least one slot, while the code behind it needs two slots that both hold a colour. That gap is the whole problem.

The field makes the gap easy to hit. It starts as new Integer[2], an array of length two whose entries are both null. That passes the length test, and the LinearGradient constructor then needs plain colour values, so the null Integer is unboxed and throws a NullPointerException. A view drawn before anyone supplies fill colours is therefore exposed if it reaches one of these branches. updateTemperatureDataWithIcons is the method here that assigns the array; an update through another method probably leaves the initial one in place, which is worth confirming.

The other route is a caller's own array. updateTemperatureDataWithIcons takes a nullable Integer[] and stores it as it comes, with no look at its length or contents. An array with a single colour gets past the length test and then fails at index 1 with an ArrayIndexOutOfBoundsException. An array with one null entry fails in the same way as the initial one. In every case the failure comes later, during drawing, far from the call that passed the value.

Take the initial state first. With gradientStops equal to {null, null}, the present condition evaluates to true because the length is 2, the path is built, and the gradient line throws. With the new code getFillShader finds neither a start nor an end colour and returns null, the branch is skipped, and drawing goes on to whatever follows the fill. In the last branch, for example, that is the construction of linearGradient2 for the line.

Now take a one-element array holding opaque red, 0xFFFF0000. Today the length is 1, the condition is true, and reading gradientStops[1] throws. Under the new code the start colour is red and the end colour is missing, so the end takes the start colour and the gradient runs from red to red, which is an even red area. The array {null, 0xFFFF0000} ends up the same, since the missing start takes the end colour.

I considered simply tightening the condition in place to demand two non-null entries. That would stop the crash, but it would mean four copies of a longer condition, and it would silently drop a colour the caller did supply. Someone who passes one colour most likely wants an area in that colour, so showing it is the more useful reading. Since the four gradient lines are identical, the decision and the construction belong together in one method that either gives a shader or says there is nothing to fill.

I also considered cleaning the array up in updateTemperatureDataWithIcons. That would not cover the initial value, and gradientStops is a public field, so it can be assigned without going through that method. Checking at the point of use covers every route. For the same reason I leave the field's type and initial value alone, because other code may read or write it, and only extend its comment to say that a null entry means the colour is not set.

What works today has to stay the same. A null array and an empty one both skip the fill now, and getFillShader returns null for both. Two real colours give a LinearGradient with the same coordinates, from the y of maxTemp to the y of minTemp, the same two colours and the same clamp mode. An array with more than two entries still has only its first two considered. The paths in the four branches are untouched, as is the drawPath call with fillPaint after each, so the shape of the area does not move.

One detail is the handling of boxed values. I keep the start and end as Integer until both are known to be set, so nothing is unboxed early. The order matters too: each end borrows from the other first, and only then does a null start colour mean that neither was given. After that check both are non-null, so passing them to the constructor is safe. A caller's array is only read, never written, so filling in the missing end does not leak back into it.

A test should pin down the colour cases on getFillShader itself: null, an empty array and {null, null} give no shader, while {red}, {red, null}, {null, red} and {red, blue} each give one. Beyond that, drawing to a bitmap canvas with the initial array should finish without an exception, both where neighbouring temperatures differ and where they are equal, because those take different branches. Comparing pixels for the single-colour case would confirm that the area is even from top to bottom.

@@ -26,7 +26,7 @@
 
     public Bitmap icon=BitmapFactory.decodeResource( getResources(), R.drawable.icon_circle_green);
     public int[] gradientColors = new int[2];
-    public Integer[] gradientStops = new Integer[2]; // 渐变的颜色（起点颜色和终点颜色）
+    public Integer[] gradientStops = new Integer[2]; // 渐变的颜色（起点颜色和终点颜色），null 表示没有设置该颜色
     public String customColor = "";
     public Paint circlePaint, linePaint, ringPaint, fillPaint, textPaint, guidePaint;
     public int minTemp = 0;
@@ -125,7 +125,8 @@
                 float f2 = (float) centerX;
                 float f4 = (float) height; // y
 
-                if (gradientStops!=null&&gradientStops.length>0) {
+                LinearGradient fillShader = getFillShader();
+                if (fillShader != null) {
                     path.reset();
                     float y = (float) height3;
                     path.moveTo(0,y );
@@ -133,8 +134,7 @@
                     path.lineTo(f2, getYForTemperature(this.minTemp));
                     path.lineTo(0, getYForTemperature(this.minTemp));
                     path.lineTo(0,y );
-                    LinearGradient shader = new LinearGradient(0, getYForTemperature(this.maxTemp), 0, getYForTemperature(this.minTemp), gradientStops[0], gradientStops[1], Shader.TileMode.CLAMP);
-                    this.fillPaint.setShader(shader);
+                    this.fillPaint.setShader(fillShader);
                     canvas.drawPath(path, this.fillPaint);
 
                 }
@@ -159,7 +159,8 @@
                 float f5 = (float) centerX;
                 float f6 = (float) height;
 
-                if (gradientStops!=null&&gradientStops.length>0) {
+                LinearGradient fillShader = getFillShader();
+                if (fillShader != null) {
                     Path path = new Path();
                     path.reset();
                     float y = (float) height3;
@@ -168,8 +169,7 @@
                     path.lineTo(f5, getYForTemperature(this.minTemp));
                     path.lineTo(0, getYForTemperature(this.minTemp));
                     path.lineTo(0,y );
-                    LinearGradient shader = new LinearGradient(0, getYForTemperature(this.maxTemp), 0, getYForTemperature(this.minTemp), gradientStops[0], gradientStops[1], Shader.TileMode.CLAMP);
-                    this.fillPaint.setShader(shader);
+                    this.fillPaint.setShader(fillShader);
                     canvas.drawPath(path, this.fillPaint);
                 }
 
@@ -202,15 +202,15 @@
                 float width3 = ((float) (width2 - (startX / 2)));
                 float f18 = (float) width2; // end x
 
-                if (gradientStops!=null&&gradientStops.length>0) {
+                LinearGradient fillShader = getFillShader();
+                if (fillShader != null) {
                     path.reset();
                     path.moveTo(f15, f16);
                     path.quadTo(width3, f16,f18, height4_next);
                     path.lineTo(f18, getYForTemperature(this.minTemp));
                     path.lineTo(f15, getYForTemperature(this.minTemp));
                     path.lineTo(f15, f16);
-                    LinearGradient shader = new LinearGradient(0, getYForTemperature(this.maxTemp), 0, getYForTemperature(this.minTemp), gradientStops[0], gradientStops[1], Shader.TileMode.CLAMP);
-                    this.fillPaint.setShader(shader);
+                    this.fillPaint.setShader(fillShader);
                     canvas.drawPath(path, this.fillPaint);
                 }
 
@@ -240,7 +240,8 @@
                 float f9 = (float) startX;
                 float f10 = (float) width2;
 
-                if (gradientStops!=null&&gradientStops.length>0) {
+                LinearGradient fillShader = getFillShader();
+                if (fillShader != null) {
                     Path path = new Path();
                     path.reset();
                     float h = (float) height4;
@@ -249,8 +250,7 @@
                     path.lineTo(f10, getYForTemperature(this.minTemp));
                     path.lineTo(f9, getYForTemperature(this.minTemp));
                     path.lineTo(f9, h );
-                    LinearGradient shader = new LinearGradient(0, getYForTemperature(this.maxTemp), 0, getYForTemperature(this.minTemp), gradientStops[0], gradientStops[1], Shader.TileMode.CLAMP);
-                    this.fillPaint.setShader(shader);
+                    this.fillPaint.setShader(fillShader);
                     canvas.drawPath(path, this.fillPaint);
                 }
                 LinearGradient linearGradient2 = new LinearGradient(f9, (float) height4, f10, (float)height4_next, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
@@ -286,6 +286,35 @@
     public void updateTemperatureDataWithIcons(@Nullable String customColor, int maxTemp, int minTemp, int prevTemp, int temp, int nextTemp, int trendState, @Nullable Bitmap icon, @Nullable Integer[] fillColors) {
         updateTemperatureDataWithBitmap(customColor, maxTemp, minTemp, prevTemp, temp, nextTemp, trendState, icon);
         gradientStops = fillColors;
+    }
+
+    /**
+     * Shader for the area under the curve, running from the highest to the lowest temperature.
+     * If only one of the two colours is set, it is used for both ends.
+     * Returns null if no colour is set, in which case the area is not filled.
+     */
+    @Nullable
+    public final LinearGradient getFillShader() {
+        if (this.gradientStops == null) {
+            return null;
+        }
+        Integer startColor = null;
+        Integer endColor = null;
+        if (this.gradientStops.length > 0) {
+            startColor = this.gradientStops[0];
+        }
+        if (this.gradientStops.length > 1) {
+            endColor = this.gradientStops[1];
+        }
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        if (startColor == null) {
+            return null;
+        }
+        return new LinearGradient(0, getYForTemperature(this.maxTemp), 0, getYForTemperature(this.minTemp), startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
